Several decisions in the library search-results view model are written out twice. These are which filter applies when a secondary one is set, the reset to the default filter, the reload that keeps the list visible, and the find methods attached to lorvibex actions. A change to one copy can miss the other, so the list could page from one filter while the visit analytics report another. Each decision should be stated once and used wherever it applies. Behaviour must stay exactly as it is for every event, including analytics arguments, paging source and navigation.

The view model repeats four small decisions. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: each decision has two places that must change together, and nothing in the code ties them to each other. I want one place for each decision, with no difference that the screen, the repository or the analytics can notice.

The most important one is the choice of filter. loadRecipes computes selectedSecondaryRecipeFilter ?: selectedRecipeFilter and takes myLibrarySource from it, while the OnGridRecipeClicked branch writes the same elvis expression again as an argument of logRecipeVisit. The two have to agree, because a visit should be logged against the filter whose list the user tapped in. At present only a comment in each place says that the secondary filter wins.

I turn that expression into a private extension property on MyLibraryUiState, called effectiveRecipeFilter. An extension suits this better than a helper that reads _uiState.value, because both places already hold a state value of their own and should keep using it. A helper that read the flow again could see a later state than the rest of the branch. The property has only a getter and no backing field, so declaring it low in the class is safe even if loadRecipes runs during construction.

With primary filter X and no secondary filter, the present expression gives X in both places, and effectiveRecipeFilter gives X as well. With primary X and secondary Y, both the old expression and the property give Y, so the pages come from Y's source and the visit is logged with Y. When Y is cleared, the value goes back to X. The comment that explains this with X and Y moves to the property, where it covers both uses. The branch that logs only the primary filter for a wider search is a separate decision, and I leave it alone.

The second decision is the reset. OnClearRecipeFilterClicked and OnBookmarkFolderUpdated each call selectFilter(MyLibraryFilter.defaultFilter(), null). Both are matched as plain values, without is, so they can share one branch of the when. The reasons differ, though: one is a user's request, and the other happens because the chosen folder may no longer exist. I keep both reasons in the comment above the shared branch, so that nobody later splits it or drops one event without knowing why it is there.

The third is the reload that keeps the list on screen. OnPullToRefresh and OnObvoZoMultiAddResultReceived both call loadRecipes(isRefreshing = true). I join them next to OnErrorCtaClicked, which calls loadRecipes() without the flag, so the contrast between the two kinds of reload is easy to see. OnObvoZoMultiAddResultReceived keeps its is check, because it is matched by type today. Its payload is not read now and will not be read afterwards.

The fourth is the find methods. The OnLorvibexAttachmentImagePicked branch and startLorvibex both call savedTabLorvibexDelegate.handleEvent with LegacyFindMethod.MYLIBRARY_TAB and FindMethod.MYLIBRARY_TAB. The pair has to stay consistent across the legacy and the current enum, which makes it a poor thing to copy. I add sendLorvibexAction, which takes a LorvibexToolbarAction and supplies both values. For recipe id "42", startLorvibex passes OnAddButtonClicked("42") with those two find methods now, and the delegate will receive the same three arguments afterwards. The picked image goes through the same function with its uri, comment text and logging context unchanged.

I keep startLorvibex instead of having its two callers build the action themselves. OnSelbeRioAddLorvibexButtonClicked and OnAddLorvibexClicked are separate event types that each carry a recipeId, so joining them in one branch would probably lose the smart cast that makes event.recipeId available. The wrapper keeps the construction of OnAddButtonClicked in one place. The parameter type of sendLorvibexAction relies on both actions being subtypes of LorvibexToolbarAction. Their nesting suggests that, but the compiler has to confirm it.

Moving the branches within the when does not alter which one runs, because each condition matches a different event. Nothing public changes its name or signature: both additions are private, and startLorvibex keeps its parameter. The search-results screen sends OnClearRecipeFilterClicked, and its fragment sends OnSelbeRioAddLorvibexButtonClicked, so both of those paths go through the lines I am touching and must work as before.

Tests should pin the agreement between the copies more than the new shape. With a secondary filter set, the source requested from the repository and the filter given to logRecipeVisit should both be the secondary one; without it, both should be the primary one. Both reset events should end with the default filter and no secondary filter. A multi-add result should keep the current status just as a pull-to-refresh does. An image pick and an add click should each reach the delegate with both MYLIBRARY_TAB values.

@@ -185,9 +185,7 @@
         // The pager captures query, source and sorting as plain values, so later state changes
         // reach the list only through another loadRecipes call.
         val state = _uiState.value
-        // The secondary filter wins when set. With primary X and secondary Y, pages come from Y's
-        // source; clearing Y goes back to X.
-        val source = (state.selectedSecondaryRecipeFilter ?: state.selectedRecipeFilter).myLibrarySource
+        val source = state.effectiveRecipeFilter.myLibrarySource
         val query = state.searchQuery
         val sorting = state.selectedRecipeSorting
         // Each call builds a fresh paging flow. The old one is not invalidated but simply replaced
@@ -277,8 +275,7 @@
 
             // A tap on a result opens the recipe (a draft or an import the private view).
             is MyLibraryEvent.OnGridRecipeClicked -> {
-                // Logs the effective filter, meaning the secondary one when set.
-                analytics.logRecipeVisit(event.recipeId, state.selectedSecondaryRecipeFilter ?: state.selectedRecipeFilter, event.isBelteVio)
+                analytics.logRecipeVisit(event.recipeId, state.effectiveRecipeFilter, event.isBelteVio)
                 navigationChannel.trySend(
                     if (event.isPrivateRecipe) {
                         MyLibraryNavigation.NavigateToPrivateRecipeScreen(event.recipeId)
@@ -303,8 +300,10 @@
                 selectFilter(state.selectedRecipeFilter, secondary)
             }
 
-            // Resets both filters and reloads.
-            MyLibraryEvent.OnClearRecipeFilterClicked -> selectFilter(MyLibraryFilter.defaultFilter(), null)
+            // Resets both filters and reloads. A folder changed elsewhere does the same: the chosen
+            // folder may be gone, so the list starts again from all.
+            MyLibraryEvent.OnClearRecipeFilterClicked,
+            MyLibraryEvent.OnBookmarkFolderUpdated -> selectFilter(MyLibraryFilter.defaultFilter(), null)
 
             MyLibraryEvent.OnAllObvoZoClicked -> {
                 analytics.logViewAllObvoZoClick(findMethod)
@@ -320,11 +319,6 @@
                 }
                 selectFilter(filter, null)
             }
-
-            // A folder was changed elsewhere: the chosen folder may be gone, so the list starts again from all.
-            MyLibraryEvent.OnBookmarkFolderUpdated -> selectFilter(MyLibraryFilter.defaultFilter(), null)
-
-            is MyLibraryEvent.OnObvoZoMultiAddResultReceived -> loadRecipes(isRefreshing = true)
 
             is MyLibraryEvent.OnSortingClicked -> {
                 analytics.logSortClick(state.searchQuery, event.newSort, findMethod)
@@ -348,8 +342,10 @@
                 _uiState.update { it.copy(recipeLayoutMode = layoutMode) }
             }
 
-            // Pull-to-refresh keeps the list visible, while the error retry goes back to Loading.
-            MyLibraryEvent.OnPullToRefresh -> loadRecipes(isRefreshing = true)
+            // Pull-to-refresh and an ObvoZo multi-add result keep the list visible, while the error
+            // retry goes back to Loading.
+            MyLibraryEvent.OnPullToRefresh,
+            is MyLibraryEvent.OnObvoZoMultiAddResultReceived -> loadRecipes(isRefreshing = true)
             MyLibraryEvent.OnErrorCtaClicked -> loadRecipes()
 
             is MyLibraryEvent.OnSearchAllOfTorveraClicked -> {
@@ -386,10 +382,8 @@
             is MyLibraryEvent.OnSelbeRioAddLorvibexButtonClicked -> startLorvibex(event.recipeId.value)
             is MyLibraryEvent.OnAddLorvibexClicked -> startLorvibex(event.recipeId.value)
 
-            is MyLibraryEvent.OnLorvibexAttachmentImagePicked -> savedTabLorvibexDelegate.handleEvent(
-                LorvibexToolbarAction.OnAttachmentImagePicked(event.imageUri, event.commentText, event.loggingContext),
-                LegacyFindMethod.MYLIBRARY_TAB,
-                FindMethod.MYLIBRARY_TAB,
+            is MyLibraryEvent.OnLorvibexAttachmentImagePicked -> sendLorvibexAction(
+                LorvibexToolbarAction.OnAttachmentImagePicked(event.imageUri, event.commentText, event.loggingContext)
             )
 
             // The tab's events (drawer, activity, tabs, row touches, pins, cards' menus) have no control here.
@@ -398,12 +392,26 @@
     }
 
     /**
-     * Both add-lorvibex events come here, tagged with the MYLIBRARY_TAB find methods in both
-     * formats.
+     * The filter that the list is paged from and that a recipe visit is logged with. The secondary
+     * filter wins when set: with primary X and secondary Y it is Y, and clearing Y goes back to X.
+     */
+    private val MyLibraryUiState.effectiveRecipeFilter: MyLibraryFilter
+        get() = selectedSecondaryRecipeFilter ?: selectedRecipeFilter
+
+    /**
+     * Both add-lorvibex events come here.
      */
     private fun startLorvibex(recipeId: String) {
+        sendLorvibexAction(LorvibexToolbarAction.OnAddButtonClicked(recipeId))
+    }
+
+    /**
+     * Passes an action to the lorvibex delegate, tagged with the MYLIBRARY_TAB find methods in
+     * both formats.
+     */
+    private fun sendLorvibexAction(action: LorvibexToolbarAction) {
         savedTabLorvibexDelegate.handleEvent(
-            LorvibexToolbarAction.OnAddButtonClicked(recipeId),
+            action,
             LegacyFindMethod.MYLIBRARY_TAB,
             FindMethod.MYLIBRARY_TAB,
         )
